The mode grid in the remote viewfinder dialog always offers all five capture modes as if every one could be picked. Some modes are not always usable, for example because of the camera or the current shooting state. Such a mode still looks identical to the others, accepts taps and is announced like any other choice. The grid should be able to mark individual modes as unavailable. Those cells should look dimmed, ignore clicks and be announced as disabled by accessibility services. A change in availability should show at once, and grids where nothing is marked should look and behave exactly as now.

The adapter builds each of its five cells from parallel resource arrays indexed by position. The count comes from rvf_Mode_Text. Each getView call sets the label, builds a StateListDrawable from rvf_Mode_images, and then branches on whether the position equals modeId. The selected cell gets the pressed icon, the yellow 0xFFFFFF00 text and the selected description. Every other cell gets the 0xFFFAFAFA text and the not-selected description. Nothing in this class has any idea of a mode being unusable. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position reports enabled, and the grid delivers a click for every cell.

The only state a caller can push in today is the selection. The live shutter screen creates the adapter with its context and calls setSelected with a position. It has no way to say "this mode exists but cannot be chosen right now". The best a caller could do is intercept the click in its own listener and quietly ignore it. The user would still see a normal, fully lit icon that appears to do nothing, and a screen reader would announce it as an ordinary option. Handling availability belongs in the adapter, because the adapter decides how a cell looks and whether the grid treats it as clickable.

I want availability to be a per-position flag kept beside the existing arrays, in a boolean array named modeEnabled. I size it from rvf_Mode_Text.length in the constructor and fill it with true. Field initializers run before the constructor body, so rvf_Mode_Text is already set even though it is declared further down. Because every flag starts true, an adapter that is never told about availability behaves exactly as now, and the existing construction and setSelected call keep their current results. Sizing from the label array also ties the flags to getCount, and I extend the getCount comment to say so.

Another option is to shrink the grid to only the usable modes. That would shift positions, and positions are the only identity this adapter has: getItem returns null, getItemId returns 0, and setSelected takes a position. A caller passing the index of looping video would suddenly highlight the wrong cell. Keeping all five cells and dimming the unusable ones keeps every position stable and leaves the caller's selection contract untouched.

For the grid's behaviour I override isEnabled(int) to return the flag. AbsListView does not perform an item click on a disabled position and does not move the selector onto it, so taps on an unavailable mode never reach the caller's listener. The views themselves are already made non-clickable when inflated, so the adapter's isEnabled answer really is what decides. I also override areAllItemsEnabled. It returns true only when no flag is false, because the framework is allowed to skip per-position checks when that method says true. Leaving the default there would undo the whole point.

The public surface is three methods. setModeEnabled(position, enabled) changes one flag. setEnabledModes(boolean[]) sets them all in mode order. isModeEnabled(position) reads a flag. isEnabled delegates to isModeEnabled, so the bounds handling lives in one place.

Out-of-range positions follow the rule the class already uses for selection, where a modeId outside 0..4 simply leaves every cell unselected. setModeEnabled ignores such a position instead of throwing, and isModeEnabled answers false for it. setEnabledModes copies the values in, so the caller can reuse its array afterwards without touching the adapter. A null array or a short array makes the missing positions available, which means a caller that only knows about the first few modes cannot accidentally lock out the rest.

Unlike setSelected, the availability setters call notifyDataSetChanged. The class comment points out that setSelected does not redraw, so the highlight changes only when views are next requested. I do not want to copy that for availability. A mode that just became unavailable but still looks bright for a while is exactly the confusion this work removes. setModeEnabled redraws only when the flag actually changes, so toggling to the same value costs nothing. I leave setSelected itself alone, because changing when the selection redraws is a separate decision, and the caller may depend on its current timing.

For the look, I set the alpha of the whole cell view: 1.0f when available and DISABLED_ALPHA, which is 0.4f, when not. Dimming the whole cell covers the icon and the label together without touching either selection branch, so the yellow-versus-near-white colors and the pressed-versus-normal icon stay as they are.

An unavailable mode that is also the selected one therefore still shows the pressed icon and yellow text, only dimmed. That seems right. It is the mode the camera is in, and hiding the highlight would misreport the current state.

For accessibility I call setEnabled(enabled) on the cell, the text view and the image view. The content description sits on the image view, and screen readers announce a disabled view as disabled. That gives an unavailable cell a spoken "disabled" without needing any new string. The state list only has pressed, focused and an empty catch-all state, so a disabled view still matches the catch-all and shows the same icon; the dimming comes from the alpha alone.

Recycling is the main edge case. The getView comment currently says nothing from a recycled view's previous position survives, because both selection branches set the color and description. Alpha and the enabled state are now extra per-view state that a recycled view carries over. I therefore set both unconditionally on every call, just after the icon drawable is set and before the selection branch. A cell that was dimmed at position 3 and gets reused for position 1 comes back fully opaque and enabled. I extend that comment to say so, and I also update the class header and the javadoc on the label array so both describe availability alongside the selection.

To make it concrete, take setSelected(0) followed by setEnabledModes with true, true, true, false, false. Today the equivalent grid draws all five cells fully opaque, isEnabled(3) and isEnabled(4) answer true through BaseAdapter, and a tap on HDR reaches the caller. With the new lines, positions 3 and 4 draw at alpha 0.4, their views are disabled, isEnabled answers false for both, areAllItemsEnabled answers false, and the grid performs no click on them. Position 0 is still yellow with the pressed video icon at full opacity. A second example is setModeEnabled(7, false): today there is no such call, and with the new lines it changes nothing and triggers no redraw, while isModeEnabled(7) reports false.

A test should pin down a few things. A fresh adapter reports isEnabled true for all five positions and areAllItemsEnabled true. After disabling one position, only that position reports false, and its view from getView has alpha 0.4 and is disabled, as are its text and image children. Passing the same view back in as convertView for an available position restores alpha 1.0 and the enabled state. setEnabledModes with a short or null array enables the remaining positions. And a registered DataSetObserver receives onChanged for a real availability change but not for a repeated identical setModeEnabled call.

@@ -3,7 +3,9 @@
  * indexed by position. setSelected stores one position. getView paints that cell with its pressed
  * icon, yellow text and a selected description, and paints every other cell with the normal icon,
  * near-white text and a not-selected description. setSelected triggers no redraw itself, so the
- * grid changes look only when its views are next requested.
+ * grid changes look only when its views are next requested. Each mode can also be marked
+ * unavailable; such a cell is dimmed, disabled for accessibility and reported disabled to the grid
+ * so it cannot be clicked, and changing availability redraws the grid at once.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.dialog;
 
@@ -19,6 +21,8 @@
 
 import com.samsung.android.gear360manager.R;
 
+import java.util.Arrays;
+
 public class CustomModeGridAdapter extends BaseAdapter {
 
 	private Context mContext;
@@ -27,12 +31,26 @@
 	 * setSelected is called; a value outside 0..4 leaves every cell unselected.
 	 */
 	private int modeId;
+
+	/**
+	 * Opacity applied to a whole cell whose mode is unavailable. Available cells are drawn fully
+	 * opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Availability of each mode, indexed by the same positions as the resource arrays. Every mode
+	 * starts available, so an adapter that is never told otherwise draws and behaves as before.
+	 */
+	private boolean[] modeEnabled;
 	
 	
 	
 	public CustomModeGridAdapter(Context c)
 	{
 		mContext = c;
+		modeEnabled = new boolean[rvf_Mode_Text.length];
+		Arrays.fill(modeEnabled, true);
 
 	}
 	
@@ -41,7 +59,8 @@
 	{
 		// The count comes from the label array alone, but getView also indexes the icon and
 		// description arrays by the same position. All five arrays must therefore keep equal
-		// length, or the shorter one throws ArrayIndexOutOfBoundsException.
+		// length, or the shorter one throws ArrayIndexOutOfBoundsException. The availability flags
+		// are sized from the same label array, so they always match the count.
 		return rvf_Mode_Text.length;
 	}
 	
@@ -57,10 +76,74 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * An unavailable mode reports itself disabled, so the grid neither performs a click on it nor
+	 * lets it take the selector.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isModeEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (boolean enabled : modeEnabled)
+		{
+			if (!enabled)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public void setSelected(int selectedModeId)
 	{
 		modeId = selectedModeId;
+	}
+
+	/**
+	 * Marks a single mode available or unavailable and redraws the grid if the flag changes. A
+	 * position outside the mode range is ignored, the same way setSelected leaves every cell
+	 * unselected for one.
+	 */
+	public void setModeEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= modeEnabled.length)
+		{
+			return;
+		}
+		if (modeEnabled[position] != enabled)
+		{
+			modeEnabled[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the availability of every mode at once, in mode order, and redraws the grid. The values
+	 * are copied. Positions beyond the end of the given array, or all positions when it is null,
+	 * become available.
+	 */
+	public void setEnabledModes(boolean[] enabledModes)
+	{
+		for (int i = 0; i < modeEnabled.length; i++)
+		{
+			modeEnabled[i] = enabledModes == null || i >= enabledModes.length || enabledModes[i];
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the mode at the given position is available. Positions outside the mode range
+	 * are never available.
+	 */
+	public boolean isModeEnabled(int position)
+	{
+		return position >= 0 && position < modeEnabled.length && modeEnabled[position];
 	}
 	
 		@Override
@@ -69,8 +152,9 @@
 		 
 		  
 		  // Only a new view is inflated and made non-clickable. A recycled view is rebound below,
-		  // and since both selection branches set the color and description, nothing from its
-		  // previous position survives.
+		  // and since both selection branches set the color and description, and the availability
+		  // dimming and enabled state are set for every position, nothing from its previous
+		  // position survives.
 		  if (convertView == null) {
 		   
 			  
@@ -92,6 +176,15 @@
            states.addState (new int[] {} ,  convertView.getResources().getDrawable(rvf_Mode_images[position]));
           
            imageView.setImageDrawable(states);
+
+           // An unavailable mode keeps its label, icon and selection colors but is dimmed as a whole
+           // cell and marked disabled, so accessibility services announce it as unavailable. Both
+           // values are set on every call, so a recycled view never keeps another cell's state.
+           boolean enabled = isModeEnabled(position);
+           convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+           convertView.setEnabled(enabled);
+           textView.setEnabled(enabled);
+           imageView.setEnabled(enabled);
            
 
 		   // Example: after setSelected(2), position 2 swaps the state list for
@@ -117,8 +210,8 @@
 		
 	
 		/**
-		 * Labels in mode order. This order defines the positions used by every other array and by
-		 * setSelected.
+		 * Labels in mode order. This order defines the positions used by every other array, by
+		 * setSelected and by the mode availability methods.
 		 */
 		private int[] rvf_Mode_Text = {
 		  R.string.SS_VIDEO,
